The reject dialog's Reject button is always tappable, even when the reason field is empty or holds only spaces. Users find out the reason is required only after tapping, through a toast. The button should show whether a rejection can be sent: disabled while there is no usable reason, and enabled as soon as real text is typed. It should also be right when the dialog is first shown and when the field's text comes back after the dialog is recreated. The reason that is sent and the message for an empty reason stay as they are today.

Today the dialog inflates its layout and binds btnReject and txtRejectReason with ButterKnife in onCreateView. It reads ReimbursementID from the arguments and then does nothing more with either view. All checking happens in buttonClick. If ReimbursementApprovalDetail.getInstance() is non-null, the handler trims the field's text. A blank result gives the toast "Please enter reject reason". Anything else is passed to reimbursementApproveReject with 0 as the second argument.

So the button gives no signal. With an empty field, or one holding three spaces, it looks exactly as it does with a valid reason, and the user learns the rule only by tapping and reading a transient toast. The rule is simple and known locally: the trimmed reason must be non-empty. That makes it a good case for live feedback on the control itself.

I want btnReject.setEnabled to follow the trimmed text on every change. The plain platform route is a TextWatcher on txtRejectReason. ButterKnife has annotation-based text listeners, but the file uses only @InjectView and @OnClick, and I don't want to depend on an annotation whose support in this ButterKnife version I haven't confirmed. An android.text.TextWatcher needs only two new imports, Editable and TextWatcher. The afterTextChanged callback is enough; the other two callbacks stay empty.

The trimming rule must not end up in two places. Right now buttonClick calls txtRejectReason.getText().toString().trim() twice, once for the check and once for the value it sends. I will move that into one small helper that returns the trimmed reason. Both the click handler and the button updater will use it, so the enabled state and the sent value cannot drift apart. The helper returns an empty string when txtRejectReason is null, which keeps the updater safe if it runs before binding or after the view is gone. The comment about a reason of only spaces counting as empty moves onto the helper, where it stays true. The comment about the trimmed reason being sent stays next to the call.

In onCreateView I attach the watcher after ButterKnife.inject and the argument read, then call the updater once. The watcher alone would leave the button enabled for a freshly opened empty dialog, because nothing changes the text at that point. There is also recreation. EditText saves and restores its own text when it has an id, and the restore happens after onCreateView through setText, which fires registered TextWatchers. Because the watcher is attached in onCreateView, a restored reason re-enables the button without extra code. The comment there says this so nobody later moves the attach to a point after restoration.

The watcher is a final field of the fragment, and the fragment outlives its views across recreation. So I remove it from txtRejectReason in onDestroyView, before calling super. I don't add ButterKnife.reset or touch the static instance. That field is set in onStart and onCreateView, the header comment describes it, and it is out of scope here.

I keep the empty-reason toast branch in buttonClick. A user cannot tap a disabled button, but View.performClick still runs the click listener regardless of the enabled state. A test or other code that clicks the button programmatically with an empty field still gets the same toast text it gets today. The outer getInstance() null check also stays unchanged. The comment saying the click does nothing without a detail instance, not even the toast, is still accurate.

Examples. With the field empty, the button is currently enabled and a tap shows "Please enter reject reason". After the change the button is disabled from the moment the dialog opens, and a tap does nothing. With the field set to "   ", the old code also toasts after a tap, and the new code keeps the button disabled because the trimmed text is empty. With " late receipt ", both versions call reimbursementApproveReject("late receipt", 0). The new code also has the button enabled while that text is in the field, and disables it again if the user deletes everything.

The surrounding code stays compatible. ReimbursementApprovalDetail still creates the fragment with the no-argument constructor. The dialog still returns the same inflated view from onCreateView, so a test reading dialog(...).getView() gets the same layout. The call to reimbursementApproveReject keeps its arguments. No public names change. The header comment describes what onCreateView does, so I extend it to say the Reject button is enabled only while the trimmed reason is non-empty.

Edge cases. A reason that becomes non-empty only after trimming leading newlines is handled the same way, because trim removes all leading and trailing whitespace and control characters up to space. Pasting text fires afterTextChanged like typing does. The updater checks btnReject for null, so it cannot fail if it runs while the view is being torn down. The ID read from the arguments is unaffected. It still defaults to 0 when the key is missing.

A test should check several things. A newly shown dialog has btnReject disabled. Setting txtRejectReason to "   " leaves it disabled. Setting it to "late receipt" enables it. Clearing it disables it again. With an approval detail instance present, a click on the enabled button passes the trimmed text. A performClick with an empty field still shows the existing toast. If practical, recreating the dialog with text entered should leave the button enabled.

@@ -2,13 +2,16 @@
  * Dialog that collects a reject reason for a reimbursement and passes it to the
  * ReimbursementApprovalDetail instance. The view is inflated and bound in onCreateView, which also
  * reads the reimbursement id from the arguments and publishes the fragment in a static field that
- * onStart sets again.
+ * onStart sets again. The Reject button is enabled only while the trimmed reason is non-empty and
+ * follows the field as the user types.
  */
 package prius.com.sipl.BaseClasses;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
      */
     int reimbursementID;
 
+    /**
+     * Keeps the Reject button in step with the reason field: it is enabled only while the
+     * trimmed reason has at least one character.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRejectButton();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,6 +87,11 @@
             reimbursementID = getArguments().getInt("ReimbursementID");
         }
 
+        txtRejectReason.addTextChangedListener(reasonWatcher);
+        // Starts disabled for an empty field; the watcher enables it once a reason is typed and
+        // also catches text put back when the view state is restored after this method.
+        updateRejectButton();
+
         return view;
     }
 
@@ -75,8 +102,10 @@
                 // With no approval detail instance the click does nothing, not even the
                 // empty-reason toast.
                 if(ReimbursementApprovalDetail.getInstance()!=null){
-                // Trimmed first, so a reason of only spaces counts as empty.
-                if(txtRejectReason.getText().toString().trim().isEmpty()){
+                String reason = getRejectReason();
+                // Normally unreachable from a tap, as the button is disabled for an empty reason,
+                // but a programmatic click still gets the toast.
+                if(reason.isEmpty()){
 
                     Application.showToast("Please enter reject reason");
 
@@ -84,11 +113,38 @@
                 }
                 else{
                     // The trimmed reason is sent rather than the raw text.
-                    ReimbursementApprovalDetail.getInstance().reimbursementApproveReject(txtRejectReason.getText().toString().trim(),0);
+                    ReimbursementApprovalDetail.getInstance().reimbursementApproveReject(reason,0);
                 }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the reason as typed, trimmed first, so a reason of only spaces counts as empty.
+     */
+    String getRejectReason(){
+        if(txtRejectReason==null){
+            return "";
+        }
+        return txtRejectReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the Reject button only while there is a non-empty trimmed reason.
+     */
+    void updateRejectButton(){
+        if(btnReject!=null){
+            btnReject.setEnabled(!getRejectReason().isEmpty());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(txtRejectReason!=null){
+            txtRejectReason.removeTextChangedListener(reasonWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
